Under the upgraded look and feel, the add button in a through-target panel's title gets out of step with the targets loaded. Setting no targets hides it, but setting real targets later never brings it back. Loading target specifiers ignores the button, whether there are some or none. Resetting puts the first row's button in the title but may leave it hidden. Users can then lose the way to add a through row, or see the button when there are no targets. The title should show the first row's button after a reset or when targets are loaded, and hide it when none are, even if the title has no decoration yet. Other panels should not change.

The title decoration of a ThruTargetsPanel is not an ornament. Under the upgraded look and feel it is row 0's add button, moved up into the border because the row's own panel leaves it out. So whenever the rows behind this panel change, the title has to answer two questions: which button it holds, and whether that button can be seen. Today the three methods that change the rows each answer a different part, and one answers nothing.

setTargets is the clearest case. After handing the array to the grid, it enters its extra branch only when targets is null or has no elements, and there it calls setVisible(false) on the current decoration. There is no opposite branch. Once the button is hidden, a later call with real targets passes the array to the grid and stops. Hiding is a one-way step as far as this method is concerned.

setTargetSpecifiers is a second way to load the same rows, and it only delegates. The report timing dialog uses both: it passes strings to the through panel through setTargets, and elsewhere passes either null or an array of specifiers through setTargetSpecifiers. Null means no through targets in one method as much as in the other, yet only the string version hides the button. An empty specifier list therefore leaves a visible add button in the title, and a filled one cannot restore a button hidden earlier.

Two calls in sequence show it. Take a through panel whose decoration is visible and call setTargets(new String[0]). The length is 0, so the button is hidden, which is right. Now call setTargets(new String[] { "u1/A" }). The length is 1, the condition is false, and the decoration stays hidden although the grid has been given a target. With the new lines the second call passes true to the shared update, and provided the grid reports at least one row, row 0's button is installed and made visible.

The specifier path is the mirror image. With a visible decoration, setTargetSpecifiers(null) currently changes nothing in the title, so the button stays on show over a panel with no targets. Under the new lines specifiers != null is false, the update receives false, and the button is hidden, just as setTargets(null) already does. An array of one specifier takes the showing path instead.

resetTargets has a subtler gap. It installs row 0's add button as the decoration but never touches visibility. If the grid creates a fresh row on reset, the button is a new component and probably visible by default, so all is well. If the grid keeps the existing row, the button handed to setDecoration may be the very one that setTargets hid, and it goes back into the title still invisible. I don't want the result to depend on which of those the grid does, so showing the button becomes an explicit part of installing it.

The smallest repair would be an else branch in setTargets that calls setVisible(true). I reject that because it trusts the decoration already in the border to be the right component. Loading targets may well rebuild the rows, and then the border would show a button belonging to a discarded row. Reinstalling row 0's button first, the way resetTargets already does, covers both a rebuilt and a reused row. It also keeps one recipe for showing the button instead of two that can drift apart, and the same recipe then serves the specifier path.

I considered deciding visibility from the grid itself, for instance through hasSpecifiedTargets, rather than from the argument. That would alter what reset means: after resetTargets the user presumably faces an empty row and needs the add button exactly then, even though nothing has been specified. The existing rule in setTargets is about what the caller supplied, so I keep that rule, apply it to specifiers too, and let resetTargets show the button unconditionally.

Row 0 needs some care. resetTargets already requires the grid to hold a row 0 afterwards, and I leave that requirement as it stands, with its comment. For the loading methods I check getRowCount first, because a non-empty array has never before led to a getSpecifierPanel(0) call here and I can't be certain the grid makes a row for every odd element. If it reports no rows, there is no button to install, so the title hides whatever it has. I expect that case to be rare.

The hiding side also gains a caller, which raises one more risk. setTargetSpecifiers(null) is harmless today even if no decoration has been installed yet, whereas dereferencing getDecoration() blindly would make it throw. So hiding does nothing when the border has no decoration. As a side effect setTargets(null) becomes safe in the same situation. m_titleBorder itself must still be set for a through panel under this look and feel, and I say so on the field, since more methods now rely on it.

Both conditions that limit the behaviour stay in force: the upgraded look and feel, and the panel being a ThruTargetsPanel. The start and end point panels that the dialog builds directly from PathTargetPanel fail the second test and keep pure delegation. I leave reset() alone, since whether the grid rebuilds its rows there still has to be checked, and it says nothing about whether targets were supplied. The opening comment, which credits only setTargets and resetTargets with extra behaviour, has to include setTargetSpecifiers.

A test should use a through panel with the upgraded look and feel on. It should load an empty array, then one target, and check that the decoration is row 0's add button and visible; then do the same with specifiers, including null. It should hide the button, call resetTargets and expect it visible again. Loading nothing into a panel without a decoration should not throw, and with the old look and feel, or on a panel of another kind, no load should touch the title.

@@ -2,9 +2,10 @@
  * Base for a titled panel that edits timing-path targets, handing most queries and updates to a
  * PathTargetGridPanel. The constructor fixes the order: a subclass builds the grid, then lays out
  * the panel around it, then the grid is initialized. Targets, transitions, specifiers, listeners
- * and per-row widgets all come from the grid. Only setTargets and resetTargets add behaviour of
- * their own, adjusting the title border decoration of a ThruTargetsPanel under the upgraded look
- * and feel.
+ * and per-row widgets all come from the grid. Only setTargets, setTargetSpecifiers and
+ * resetTargets add behaviour of their own: under the upgraded look and feel they keep the title
+ * border decoration of a ThruTargetsPanel in step with the grid, showing row 0's add button after
+ * a reset or when targets are loaded, and hiding it when none are.
  */
 package ui.views.timing.pathtargets.Group;
 
@@ -32,6 +33,10 @@
 	 * Set once in the constructor and cleared by cleanup; every delegating method below reads it.
 	 */
 	protected PathTargetGridPanel m_gridPanel;
+	/**
+	 * Must be set by the time targets are loaded or reset on a ThruTargetsPanel under the upgraded
+	 * look and feel; its decoration is then row 0's add button.
+	 */
 	protected TitledBorder m_titleBorder;
 
 	/**
@@ -106,32 +111,25 @@
 
 	public void setTargetSpecifiers(TargetSpecifier[] specifiers) {
 		m_gridPanel.setTargetSpecifiers(specifiers);
+
+		// Specifiers are another way to load the rows, so the title follows them just as it
+		// follows the strings given to setTargets.
+		updateTitleDecoration(specifiers != null && specifiers.length > 0);
 	}
 
 	public void setTargets(String[] targets) {
 		m_gridPanel.setTargets(targets);
 
-		// With no targets, null or a zero-length array such as new String[0], a through-target
-		// panel hides its border decoration; this branch dereferences m_titleBorder, so it must be
-		// non-null by then.
-		if (HSystem.upgradeLookAndFeel() && (targets == null || targets.length <= 0)) {
-			//when it's a thru targets panel and no targets have been selected, 
-			//set the border decoration invisible
-			if(this instanceof ThruTargetsPanel) {
-				m_titleBorder.getDecoration().setVisible(false);
-			}
-		}
+		// Null and a zero-length array such as new String[0] both mean no targets.
+		updateTitleDecoration(targets != null && targets.length > 0);
 	}
 	
 	public void resetTargets() {
 		m_gridPanel.resetTargets();
-		// Puts row 0's add button back as the border decoration, since TargetSpecifierPanel leaves
-		// that button out of its own row panel under this look and feel; the grid must therefore
-		// hold a row 0 after resetting.
-		if (HSystem.upgradeLookAndFeel()) {
-			if(this instanceof ThruTargetsPanel) {
-				m_titleBorder.setDecoration(m_gridPanel.getSpecifierPanel(0).getAddButton(), this);
-			}
+		// The add button is shown even though nothing is specified yet; the grid must hold a row 0
+		// after resetting.
+		if (usesTitleDecoration()) {
+			showTitleDecoration();
 		}
 	}
 
@@ -143,6 +141,46 @@
 		return m_gridPanel.getTransitionComboBox(rowIndex);
 	}
 	
+	/**
+	 * Only a through-target panel under the upgraded look and feel carries an add button in its
+	 * title; every other panel leaves the border alone.
+	 */
+	private boolean usesTitleDecoration() {
+		return HSystem.upgradeLookAndFeel() && this instanceof ThruTargetsPanel;
+	}
+
+	/**
+	 * Brings the title in step with the rows just loaded into the grid.
+	 */
+	private void updateTitleDecoration(boolean hasTargets) {
+		if (!usesTitleDecoration()) {
+			return;
+		}
+
+		if (hasTargets && m_gridPanel.getRowCount() > 0) {
+			showTitleDecoration();
+		} else {
+			hideTitleDecoration();
+		}
+	}
+
+	/**
+	 * Puts row 0's add button into the title, since TargetSpecifierPanel leaves that button out of
+	 * its own row panel under this look and feel. The button may be one that was hidden before, so
+	 * it is made visible explicitly.
+	 */
+	private void showTitleDecoration() {
+		m_titleBorder.setDecoration(m_gridPanel.getSpecifierPanel(0).getAddButton(), this);
+		m_titleBorder.getDecoration().setVisible(true);
+	}
+
+	private void hideTitleDecoration() {
+		// There is nothing to hide until a first decoration has been installed.
+		if (m_titleBorder.getDecoration() != null) {
+			m_titleBorder.getDecoration().setVisible(false);
+		}
+	}
+
 	public void reset() {
 		m_gridPanel.reset();
 	}
